Previews fed by the events list sample states show only one populated list, and its data is easy on the layout. Every item has the same date, even the jazz festival whose subtitle says June, and there is no sample with long text or with no events at all. Layout problems with wrapping, date badges or an empty list therefore go unnoticed in previews. Please make the samples cover these cases, with dates that differ and agree with the item text. Loading, Error and the existing populated list should stay first, in their current order.

The provider supplies three values: Loading, Error and one Content with filled groups. According to the comment on `values`, that Content has an UPCOMING group with two items and a NEAR_ME group with one, and every item uses the same calendar value. This covers the difference between a multi-item and a single-item group, but little else about the list layout. A preview that takes this provider as its parameter source can only reveal a layout fault if some sample value triggers it.

The jazz festival item shows the gap most clearly. Its subtitle is "Central Park - June 2024", while its calendar is `EventCalendar("Oct", "10")`. In a preview the two contradict each other, and because the other items carry the same calendar value, a badge wired to the wrong item would look correct. I change this item to `EventCalendar("Jun", "14")`, which agrees with the subtitle and makes the second UPCOMING item differ from the others. The other two items in that Content keep October 10, since their dates already serve as samples.

For text length, I add a second Content with one UPCOMING group. Its first item has the title "Autumn Symphony Orchestra and Choir Anniversary Gala", which is 52 characters, and a subtitle of 54 characters. The jazz festival has a 13-character title and a 24-character subtitle, so the new texts are more than twice as long in both fields. They probably wrap or get truncated at phone width, though that depends on the composable's text styles and still has to be checked in the preview pane.

The second item in that group goes the other way: the title "Gig", the subtitle "Pier 4" and the calendar `EventCalendar("May", "1")`. Placing it directly below the long item shows whether rows of different heights line up, and the one-character day shows whether the date badge keeps its width. The new items take the ids "4" and "5", which continue after the existing 1 to 3, so an id still identifies one item across all samples.

The last gap is a Content whose `eventGroups` is empty. That is different from Loading and Error, because loading has finished and only the header remains to be drawn. I add it as `persistentListOf()`, whose element type follows from the parameter it is passed to. Whether the screen should show a message in that case is a separate question for the composable, but the sample at least makes the current result visible.

I considered putting the long texts into the existing Content instead of adding new values. That would keep the number of renders at three, but it would mix the ordinary case with the extreme one and lose the plain reference layout. I also considered a second provider for the edge cases, but each preview function would then have to be written twice to see them. Separate values in the same sequence fit the provider's purpose, which is one preview function showing the layouts side by side. All three Content values keep `EventsHeaderState.UserLocation(null)`, so any difference between them comes from the list and not from the header.

The order matters, because previews are labelled and sometimes limited by position. I append the new values, so index 0 is still Loading, index 1 is still Error and index 2 is still the filled list. Under the present lines the sequence ends after index 2; under the new lines index 3 is the long-text Content and index 4 is the empty one. Each preview that uses the provider without a limit therefore renders five times instead of three. If screenshot baselines exist for these previews, the one for index 2 needs refreshing because of the June date, and two new ones are needed. Both comments also have to change, since they describe a single Content value and one shared calendar value.

A small test could pin this down by turning `values` into a list. It should check that there are five entries, that the first two are Loading and Error, and that the last is a Content with empty `eventGroups`. Checking that the item ids are unique across all Content values would also protect later additions. The visual results still need a look in the preview pane, because no assertion on the sample data can judge wrapping or alignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample EventsListState values to Compose previews through PreviewParameterProvider. A
  * preview that takes this provider as its parameter source renders once for each value, in this
- * order: Loading, Error, then a Content value with filled event groups. This lets one preview
- * function show the loading, error and list layouts side by side.
+ * order: Loading, Error, then three Content values: one with ordinary event groups, one with long
+ * and short texts, and one without any groups. This lets one preview function show the loading,
+ * error and list layouts side by side.
  */
 package com.bribevan.androidradio.event.data.ui.preview
 
@@ -21,10 +22,16 @@
 internal class EventsListStatePreviewProvider : PreviewParameterProvider<EventsListState> {
 
     /**
-     * Built once when the provider is created. The Content entry holds an UPCOMING group with two
-     * items and a NEAR_ME group with one item, with ids 1 to 3, so previews show both a multi-item
-     * group and a single-item group. Every item uses the same calendar value, and the header is
-     * UserLocation with a null argument.
+     * Built once when the provider is created. The first Content entry holds an UPCOMING group with
+     * two items and a NEAR_ME group with one item, with ids 1 to 3, so previews show both a
+     * multi-item group and a single-item group.
+     *
+     * The second Content entry, with ids 4 and 5, puts an item with a long title and subtitle above
+     * one with very short texts and a one-digit day, to show wrapping and alignment. The third has
+     * no groups, so only the header is left to draw.
+     *
+     * The header is UserLocation with a null argument in every Content entry. New entries go at the
+     * end, so that the position of the existing ones does not change.
      */
     override val values: Sequence<EventsListState> = sequenceOf(
         EventsListState.Loading,
@@ -46,7 +53,7 @@
                             id = "2",
                             title = "Jazz Festival",
                             subtitile = "Central Park - June 2024",
-                            calendar = EventCalendar("Oct", "10")
+                            calendar = EventCalendar("Jun", "14")
                         )
                     )
                 ),
@@ -64,6 +71,34 @@
                 )
             ),
             headerState = EventsHeaderState.UserLocation(null)
+        ),
+        EventsListState.Content(
+            eventGroups = persistentListOf(
+                EventGroup(
+                    type = EventType.UPCOMING,
+                    events = persistentListOf(
+                        EventListItem(
+                            thumbnail = "",
+                            id = "4",
+                            title = "Autumn Symphony Orchestra and Choir Anniversary Gala",
+                            subtitile = "Riverside open-air theatre, main stage, north entrance",
+                            calendar = EventCalendar("Sep", "30")
+                        ),
+                        EventListItem(
+                            thumbnail = "",
+                            id = "5",
+                            title = "Gig",
+                            subtitile = "Pier 4",
+                            calendar = EventCalendar("May", "1")
+                        )
+                    )
+                )
+            ),
+            headerState = EventsHeaderState.UserLocation(null)
+        ),
+        EventsListState.Content(
+            eventGroups = persistentListOf(),
+            headerState = EventsHeaderState.UserLocation(null)
         )
     )
 }
